Building a hyperlink button repeats work whose result is the same for nearly every link. Each one gets its own colour object, its own hand cursor, its own underline attribute map and two freshly derived fonts, although links built under one look and feel normally start from the same button font. Views create these buttons while they are being assembled, so the cost falls on opening a panel. Creating further links should not repeat that styling work. The links must look exactly as they do today, including after the button font changes, and callers must need no changes.

The styling part of createButton treats every link as if it were the first. It constructs a Color from 0x1C6EB8, fills a HashMap with the single underline attribute, derives a bold font from the button's font, derives a second font from that one to add the underline, and constructs a Cursor of type HAND_CURSOR. None of this depends on the command or the label. The only input that can vary is the font the new button starts with, and that probably comes from the look and feel, so it is usually the same object from one button to the next.

The deployment summary panel and the deployment settings form both create links through this factory while they lay themselves out, so the work is probably done on the thread that is also trying to show the view. I have no measurement to quote, and one link is cheap. Still, the font derivation is the heaviest of the styling steps and its result is thrown away and recomputed each time, so it is the part most worth saving.

The colour is the simple case. Color is immutable, so one constant can serve every button. For the cursor, the platform already keeps predefined instances, and Cursor.getPredefinedCursor with HAND_CURSOR returns the shared one. That is better than holding a cursor of my own, and the pointer the user sees is the same hand.

The font needs more care because it depends on the button. I could fold both derivations into one attribute map holding bold weight and underline, but that is not equivalent. deriveFont(Font.BOLD) sets the whole style, so an italic base font loses its italics today, whereas a map that only adds weight would keep them. I therefore keep the two derivations in their present order and remember their result, along with the base font it came from. The attribute map is then needed only when a derivation actually happens, so it moves there too.

One remembered pair is enough. A map keyed by font would collect entries across look and feel changes and need a policy for dropping them, while the realistic pattern is a long run of buttons with one base font. I compare the base font by identity, not with equals, because Font equality does not take account of everything behind a font, such as the data of one loaded from a file. If a look and feel hands out a new but equal object each time, the only loss is that the derivation runs as it does now.

Take ten links that all start from the same plain 11 point font object. The present lines create ten colours, ten maps, twenty derived fonts and ten cursors. With the shared values, the first link creates one map and two fonts, and the other nine reuse the bold underlined 11 point result, with one colour and one predefined cursor throughout. If the eleventh button starts from a 14 point font, the identity check fails and it gets a bold underlined 14 point font, exactly as today.

The base font and the derived font have to change together, otherwise a caller on another thread could pair a new base with an old result. Swing code should stay on the event dispatch thread, but a static factory cannot enforce that, so the lookup is synchronized; an uncontended lock costs little next to a derivation. A button with no font fails today when getFont() returns null, and I keep that by also deriving whenever nothing is remembered yet. Without that check, a null base would match the initial null field and slip through silently.

A test should create two links with the same base font and check that both are bold and underlined with the foreground 0x1C6EB8 and a hand cursor, and that they share one Font instance. It should then change the default button font and check that the next link follows the new size, and that an italic base still yields an upright bold link. Setting a different font on one finished button must leave the other alone, which holds because setFont replaces a reference and Font itself is immutable.

@@ -2,7 +2,8 @@
  * Builds a JideButton styled as a hyperlink that runs a rich-client command when clicked. Both
  * factory methods end in createButton, which configures the command through the CommandConfigurer
  * service, takes the label from a message resource and copies the command's visible and enabled
- * states.
+ * states. The link colour and the most recently derived link font are shared between buttons, so
+ * that building many links does not repeat the same styling work.
  */
 package com.welvolin.continuity.controlcenter.util.ui;
 
@@ -27,6 +28,13 @@
 
 public class HyperlinkButtonFactory {
 
+    private static final Color LINK_COLOR = new Color(0x1C6EB8);
+
+    // The base font of the last derivation and its result. Both are guarded by the class lock and
+    // always change together.
+    private static Font linkBaseFont;
+    private static Font linkFont;
+
     public static JideButton createHyperlink(AbstractCommand actionCommand, String labelResource) {
         return createButton(labelResource, actionCommand);
     }
@@ -49,13 +57,9 @@
         hyperlinkButton.setVisible(actionCommand.isVisible());
         hyperlinkButton.setEnabled(actionCommand.isEnabled());
         hyperlinkButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
-        hyperlinkButton.setForeground(new Color(0x1C6EB8));
+        hyperlinkButton.setForeground(LINK_COLOR);
         hyperlinkButton.setHorizontalAlignment(SwingConstants.LEFT);
-        Map<TextAttribute, Number> textAttr = new HashMap<TextAttribute, Number>();
-        textAttr.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        // Bold is derived first, and the underline attribute is then applied on top of the bold
-        // font.
-        hyperlinkButton.setFont(hyperlinkButton.getFont().deriveFont(Font.BOLD).deriveFont(textAttr));
+        hyperlinkButton.setFont(getLinkFont(hyperlinkButton.getFont()));
         hyperlinkButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The command runs on the event dispatch thread, where Swing delivers action
@@ -63,7 +67,21 @@
                 actionCommand.execute();
             }
         });
-        hyperlinkButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        hyperlinkButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         return hyperlinkButton;
     }
+
+    private static synchronized Font getLinkFont(Font baseFont) {
+        // Buttons normally start from the same look and feel font object, so remembering one result
+        // is enough. A different base font, as after a look and feel change, is derived afresh.
+        if (linkFont == null || baseFont != linkBaseFont) {
+            Map<TextAttribute, Number> textAttr = new HashMap<TextAttribute, Number>();
+            textAttr.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            // Bold is derived first, and the underline attribute is then applied on top of the bold
+            // font.
+            linkFont = baseFont.deriveFont(Font.BOLD).deriveFont(textAttr);
+            linkBaseFont = baseFont;
+        }
+        return linkFont;
+    }
 }
